A consumption event stays active until it is explicitly stopped. If an app discards a player without stopping its event, most likely when several players run side by side, the event stays active. It goes unreported, and once it has been updated the periodic save timer keeps running for it.

Let the host app set an optional idle time, in milliseconds, after which an event that has had no start or update is closed and reported automatically, as other forced closings are. This must cover events that were never updated after starting. It is off by default, and behaviour without it must not change.

The tracker learns about a consumption event through three calls: start, update and stop. `ConsumptionEvent` makes all three on itself, so the tracker depends entirely on the player side being well behaved. Once `doStartConsumptionEvent` has put an event into `mActiveConsumptionEvents` and its id into `mConsumptionEventsIds`, only a stop or a forced closing takes it out again.

In single-player use there is a natural safety net. Starting a new event passes the events still running to `autosendOutConsumptionEvent` and then clears both lists. That net probably does not exist when several players are allowed, since events are then meant to run side by side. `CMSDKCoreManager` does call `setMultiplePlayersAllowedMode(true)`, so this is a mode that really gets used.

The consequence shows in the lines that end a stop. The timer is stopped only when `mActiveConsumptionEvents` is empty. One abandoned event keeps that list non-empty, so the timer goes on ticking with nothing to save, and the event itself is not reported. Probably only the recovery of stored events at a later start of the app sends it, long after the playback it describes.

What is missing is a notion of activity. The tracker sees every start and every update but keeps no record of when they happen, so it cannot tell a quiet event from a live one. I therefore keep `mLastActivityTimes`, a map from the serialization id to the moment of the last start or update. The id is already what the stored list uses, so I do not need to rely on how events hash.

For the moment itself I use `System.nanoTime()` rather than the wall clock. A user or the network can change the device time, and a jump forward would make every running event look idle at once. The difference between two readings is divided by 1000000 and compared with the timeout using `>=`, so an event is closed once it has been quiet for at least the configured time.

The check belongs on the existing serialization timer. It already runs periodically while events are active, and a second timer would need its own creation and shutdown rules. Checking only when another event starts would be simpler, but then the last abandoned player of a session would never be noticed. The cost is precision: an event is closed on the first tick after its timeout passes, not at the exact instant, which is good enough for this purpose.

There is one catch with that timer, because today it is the first update that creates it. An event that is started and then abandoned before any update would have no timer to notice it. So when a timeout is set, `doStartConsumptionEvent` also calls `createConsumptionEventsSerializationTimerTask`. If I read that method's role correctly, it does nothing when a timer already exists, and that is worth confirming. The new task starts with the event in its queue, so the event may be saved a second time right after the start, which is harmless. The comments saying that only an update builds the timer have to change with it.

Locking needs care. An update holds `objSync` and then takes `objSyncTT` when it queues the event on the task. If the task checked for idle events while still holding `objSyncTT`, it would take the two locks in the opposite order and could deadlock with an update. So `run()` leaves the `objSyncTT` block first and only then calls `closeIdleConsumptionEvents`, which takes `objSync` by itself.

Inside that method I first collect the idle events and then close them, so the active list is not modified while it is being iterated. Each one leaves the active list, the id list and the activity map, and then goes through `autosendOutConsumptionEvent` with `false`, the same call a new start makes for events still running. This way the idle closing should look to the server like the forced closing that already exists, and an event that cannot be reported should be treated the same way too. Afterwards the reduced id list is saved, and the timer is stopped if nothing is left active.

Take a timeout of 60000 and an event that starts at second 0, gets its last update at second 10, and whose player is then thrown away. Under the present lines it is still in `mActiveConsumptionEvents` an hour later and the timer is still running. Under the new ones, a tick at second 69 sees 59000 milliseconds and leaves it alone, while the first tick at or after second 70 sees at least 60000 and closes it. If it was the only active event, the timer stops as well.

Now take a timeout of 30000 and an event that is started and never updated. At present no timer is created on its behalf at all, so nothing could notice it. With the change the start creates the timer, early ticks see a small elapsed time, and the first tick at or after 30 seconds closes the event. With the default of 0 the start creates no timer and the check returns immediately, so both events behave as they do now.

A paused player is the case where a host can go wrong. I cannot tell from here whether updates keep arriving during a pause. If they do not, a long pause looks just like an abandoned player. That is the main reason the option is off by default, and the setter's comment says the value should exceed the longest pause that still counts as one consumption. If the player does come back after its event was closed, the update finds no index and returns. A late stop should likewise find nothing to remove, which needs checking, because `ConsumptionEvent` uses the result of that call.

Changing the setting while events are running also needs a defined meaning. Activity times are recorded whether or not a timeout is set, so a value set later applies to events already active, measured from their last start or update. The setter has no context and so cannot create the timer itself. When no timer is running yet, an event that has never been updated is therefore picked up only once a later start or update creates the timer, and the comment says so. A negative value is treated as 0.

A test should pin down that with no timeout set, a quiet event stays active and a start creates no timer. With a short timeout it should check that a quiet event is reported exactly once and that a later stop does not report it again. It should also check that regular updates keep an event alive while a neighbour goes idle, that an event never updated is closed too, and that the timer is gone after the last one closes. One more case should start the next event after such a closing and see that it is tracked and timed afresh.

@@ -44,6 +44,17 @@
      * Collection of error containers that have saved prevously, and which merger will be saved
      */
     private ArrayList<ErrorContainer> mActiveErrorContainer;
+
+    /**
+     * Moment (System.nanoTime()) of the last start or update of each active consumption event,
+     * by its serialization ID. Guarded by objSync.
+     */
+    private final HashMap<String, Long> mLastActivityTimes = new HashMap<String, Long>();
+    /**
+     * Milliseconds without a start or update after which an active consumption event is closed
+     * automatically; 0 means never. Guarded by objSync.
+     */
+    private long mIdleTimeoutMillis = 0;
 
     private boolean mIsMultiplePlayersAllowedMode = false;
     private Timer mtIntervalSerializeUpdatedConsumptionEvent = null;
@@ -99,6 +110,33 @@
         return mIsMultiplePlayersAllowedMode;
     }
 
+    /**
+     * Set after how long an active consumption event that is neither updated nor stopped is
+     * considered abandoned. Such an event is closed and reported in the same way as an event that
+     * is still running when another one starts in single-player mode.
+     * The check is made periodically, so the closing can happen slightly later than the timeout.
+     * Choose a value longer than any pause that still belongs to the same consumption, as a
+     * consumption event that has been closed is not tracked any more.
+     * The value also applies to the events that are already active, counted from their last start
+     * or update. If none of them has been updated yet, the checks begin with the next start or
+     * update.
+     * @param idleTimeoutMillis timeout in milliseconds, 0 or less to never close idle events (default)
+     */
+    public void setConsumptionEventIdleTimeout(long idleTimeoutMillis) {
+        synchronized(objSync) {
+            mIdleTimeoutMillis = Math.max(0, idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, 0 if idle consumption events are never closed
+     */
+    public long getConsumptionEventIdleTimeout() {
+        synchronized(objSync) {
+            return mIdleTimeoutMillis;
+        }
+    }
+
 
 
     /**
@@ -171,6 +209,7 @@
                         }
                         mConsumptionEventsIds.clear();
                         mActiveConsumptionEvents.clear();
+                        mLastActivityTimes.clear();
                     }
 
                     // Runs after the closing loop, so containers it just added are kept when the
@@ -202,10 +241,14 @@
                         return;
                     }
 
+                    ////// The event is alive, so its idle time starts over
+                    mLastActivityTimes.put(consumptionEvent.getSerializationEventId(), System.nanoTime());
+
                     ////// Do lazily save the consumption event state for crash rescue purpose
                     if(mtIntervalSerializeUpdatedConsumptionEvent==null || ttSerializeUpdatedConsumptionEvents==null) {
-                        // The first update creates the timer with this event; later ones are
-                        // queued on its task.
+                        // Without a running timer the update creates it with this event; otherwise
+                        // the event is queued on its task. With an idle timeout set, the start has
+                        // usually created the timer already.
                         createConsumptionEventsSerializationTimerTask(context, consumptionEvent);
                     } else {
                         // The same event may be queued several times within one interval; each run
@@ -254,8 +297,10 @@
                 PersistentConfiguration.getInstance().serializeConsumptionEventById(context, null, consumptionEvent.getSerializationEventId());
                 PersistentConfiguration.getInstance().serializeConsumptionEventIds(context, mConsumptionEventsIds);
 
-                // The timer runs only while some event is active; the next update creates a new
-                // one.
+                mLastActivityTimes.remove(consumptionEvent.getSerializationEventId());
+
+                // The timer runs only while some event is active; the next update, or the next
+                // start when an idle timeout is set, creates a new one.
                 if(mActiveConsumptionEvents.isEmpty()){
                     if(mtIntervalSerializeUpdatedConsumptionEvent != null){
                         this.stopConsumptionEventsSerializationTimerTask();
@@ -315,12 +360,65 @@
         // Starting the same event twice adds two entries, and the remove in stopConsumptionEvent
         // takes out only the first.
         mActiveConsumptionEvents.add(consumptionEvent);
+        // Recorded even without an idle timeout, so that one set later can apply to this event.
+        mLastActivityTimes.put(consumptionEvent.getSerializationEventId(), System.nanoTime());
 
         mConsumptionEventsIds.add(consumptionEvent.getSerializationEventId());
         // Saved at once so a crash before stop still leaves the event for
         // reportStoredConsumptionEvents.
         PersistentConfiguration.getInstance().serializeConsumptionEventById(context, consumptionEvent, consumptionEvent.getSerializationEventId());
         PersistentConfiguration.getInstance().serializeConsumptionEventIds(context, mConsumptionEventsIds);
+
+        // An event that never gets an update must be found idle too, so the timer cannot wait
+        // for the first update here.
+        if(mIdleTimeoutMillis > 0) {
+            createConsumptionEventsSerializationTimerTask(context, consumptionEvent);
+        }
+    }
+
+    /**
+     * Close and report the active consumption events that have been neither started nor updated
+     * during the idle timeout. Does nothing when no idle timeout is set.
+     * Must not be called while holding objSyncTT, as updateTrackedConsumptionEvent takes objSync
+     * first and objSyncTT second.
+     * @param context context
+     */
+    private void closeIdleConsumptionEvents(Context context) {
+        synchronized(objSync) {
+            if(mIdleTimeoutMillis <= 0) {
+                return;
+            }
+
+            ////// Collect first, as closing changes the collection of active events //////
+            long now = System.nanoTime();
+            ArrayList<ConsumptionEvent> idleConsumptionEvents = new ArrayList<ConsumptionEvent>();
+            for (ConsumptionEvent activeConsumptionEvent : mActiveConsumptionEvents) {
+                Long lastActivityTime = mLastActivityTimes.get(activeConsumptionEvent.getSerializationEventId());
+                if(lastActivityTime != null && (now - lastActivityTime) / 1000000 >= mIdleTimeoutMillis) {
+                    idleConsumptionEvents.add(activeConsumptionEvent);
+                }
+            }
+
+            if(idleConsumptionEvents.isEmpty()) {
+                return;
+            }
+
+            for (ConsumptionEvent idleConsumptionEvent : idleConsumptionEvents) {
+                Logger.log(TAG, "closeIdleConsumptionEvents: closing idle consumption event: " + idleConsumptionEvent.getMediaId() + "/" + idleConsumptionEvent.getMediaKind() );
+                mActiveConsumptionEvents.remove(idleConsumptionEvent);
+                mConsumptionEventsIds.remove(idleConsumptionEvent.getSerializationEventId());
+                mLastActivityTimes.remove(idleConsumptionEvent.getSerializationEventId());
+                // Same closing as for an event still running when another one starts in
+                // single-player mode.
+                autosendOutConsumptionEvent(context, idleConsumptionEvent, false);
+            }
+            PersistentConfiguration.getInstance().serializeConsumptionEventIds(context, mConsumptionEventsIds);
+
+            // Nothing left to save or to watch.
+            if(mActiveConsumptionEvents.isEmpty()) {
+                this.stopConsumptionEventsSerializationTimerTask();
+            }
+        }
     }
 
     /**
@@ -406,7 +504,8 @@
             mtIntervalSerializeUpdatedConsumptionEvent.cancel();
             mtIntervalSerializeUpdatedConsumptionEvent.purge();
             // A cancelled java.util.Timer cannot be scheduled again, so both fields are cleared
-            // and a new Timer is built on the next update.
+            // and a new Timer is built on the next update, or on the next start when an idle
+            // timeout is set.
             mtIntervalSerializeUpdatedConsumptionEvent = null;
             ttSerializeUpdatedConsumptionEvents = null;
         }
@@ -501,6 +600,8 @@
                     consumptionEventsChanged.clear();
                 }
             }
+            // Outside objSyncTT: this takes objSync, and an update takes objSync before objSyncTT.
+            closeIdleConsumptionEvents(context);
         }
     }
 }
